The authentication test only exercises one user, bob, and only two ways of being refused: a wrong password, or a method he has no right for. It never checks what happens when a caller sends no credentials, sends a username without a password, names a user the repository does not know, or is a known user with no rights at all. It also never checks that a permitted call leaves nothing behind for later callers. Each of these is a separate way the provider could wrongly let a call through, so each should be pinned down with a refused answer.

The test stands up a repository server over RMI in the same JVM and registers localhost as a CIMOM. It creates one user, bob, whose rights table maps "localhost" to a vector holding only PromiseProviderConfigure.RIGHT_MAINTAIN_ARRAY. It then starts the provider server with promise.authenticate=true and calls several methods with "username"/"password" pairs appended after the method's own argument, expecting "99" when a call is refused and "0" when it runs.

Every caller in those asserts is bob. There are two refusals: a wrong password ("bad"), and DeleteArray, which needs a right he lacks. Several paths through the provider's check are never reached. The credential arguments can be missing entirely. The username can be present without a password. The username can belong to nobody in the repository. The user can exist and authenticate correctly while holding nothing. A provider that answered "0" whenever the credential arguments were absent, or that counted a successful repository login as enough, would still pass every current assertion. That is the gap I want to close.

I also want to cover ordering. All the refused calls come before all the permitted ones. If the provider remembered a successful check for a user, an instance, or a method and skipped the repository afterwards, nothing here would notice. A wrong-password call after the permitted SynchronizeArray on "Promise_UltraTrakArray" "16" covers that. So does a call from another user, made with bob's password, after bob has succeeded.

For the user with no rights I create a second user, carol, through the same repository.createUser call with the default administrator credentials. Her rights table is an empty Hashtable. The other option the code suggests is giving her rights under a different host key. That would mean inventing another host name and probably registering a second CIMOM through addCIMOM. An empty table tests the same thing, that correct credentials alone are not enough, without touching what the repository stores about hosts. I give her a password different from bob's, "pw2", so a later check can use bob's "pw" with her name and show that the password is matched per user.

For the user who does not exist I use "dave", who is never created. He gets bob's password, so the only difference from a permitted call is the name. For missing credentials, I call SynchronizeArray on "Promise_SuperTrakArray" "0" with only its own "ReportError" argument, and once with just "username", "bob". PromiseProvidersTest.call probably takes trailing name/value pairs, since it already mixes String and int values after the method name. If so, these shorter argument lists are ordinary calls of the same helper and need no change elsewhere. That still has to be checked against the helper's signature.

As an example, take SetControllerName on "Promise_UltraTrakController" "1" with "controllerName" "V1". With "username", "bob", "password", "pw" the test expects "0", and that stays. With "username", "carol", "password", "pw2" the new assertion expects "99", because carol's table has no "localhost" entry and so no maintain right. With "username", "dave", "password", "pw" it expects "99" too. Likewise, SynchronizeArray on "Promise_UltraTrakArray" "16" answers "0" for bob with "pw". Asked again right afterwards with "bad", it must answer "99".

I place the refused calls in three spots. The missing-credential and unknown-user calls go right after bob's first wrong-password call, where the test already groups refusals of SynchronizeArray. Carol's refusals go after the two DeleteArray refusals and before the comment "the UltraTrak setters need the maintain right too". That keeps the later comment "Only the password differs from the refused call above it." true, because the line right above it is still bob's wrong-password setter call. The after-the-fact checks go after the last permitted call, so they really run after successes.

Carol's refused calls cover each method bob is later allowed to run: SynchronizeArray on both arrays, SetControllerName, SetAutoRebuild on "16" and SetNoOfRetry on "17". If one method class forgot the rights check and only authenticated, the test would point at it. Since refusals change nothing, they can't disturb the "0" answers bob gets later, so the order stays safe.

No existing assertion is loosened or removed. The new ones only add "99" expectations around them. The registry, repository and server setup stay as they are, and so does the finally block that destroys the server and unexports both RMI objects. I keep everything in the one test method rather than adding a second. PromiseProvidersTest.start checks that port 5988 is free, and the comment beside it notes the server must not overlap another, so a second server start in this class would add cost for nothing.

Two comments have to change with this. The file's leading comment says the test registers "a user holding only the maintain-array right". It now also registers a user with none, and it should mention the new kinds of refused callers and the check after a permitted call. The class javadoc says the methods ask the repository for "the caller's right". I extend it to say that a caller who can't be matched to a user holding that right is refused, which is what the new assertions pin down.

The failure messages stay the plain assertEquals ones the test already uses. When one fails, the expected "99" against an actual "0" together with the line number is enough to identify which caller got through.

@@ -1,9 +1,11 @@
 /*
- * Runs a repository server over RMI in this JVM with a fresh database, registers the local CIMOM
- * and a user holding only the maintain-array right, then starts the provider server with
- * authentication on, pointed at that registry. Credentials go as extra method arguments: refused
- * calls answer "99" and permitted ones "0". The finally block stops the server and unexports both
- * RMI objects, even when an assert fails.
+ * Runs a repository server over RMI in this JVM with a fresh database, registers the local CIMOM,
+ * a user holding only the maintain-array right and a user holding no right at all, then starts the
+ * provider server with authentication on, pointed at that registry. Credentials go as extra method
+ * arguments: refused calls answer "99" and permitted ones "0". Calls without credentials, from a
+ * user the repository does not know, or from the user without rights are refused as well, and a
+ * permitted call does not let a later call with a wrong password or another user through. The
+ * finally block stops the server and unexports both RMI objects, even when an assert fails.
  */
 package com.alderia.cimProvider;
 
@@ -28,7 +30,10 @@
 import com.alderia.repository.UserDB;
 import com.alderia.repository.UserGroupDB;
 
-/** With USEAUTHENTICATE on, the methods ask the repository server (RMI, in this JVM) for the caller's right. */
+/**
+ * With USEAUTHENTICATE on, the methods ask the repository server (RMI, in this JVM) for the caller's
+ * right; a caller that cannot be matched to a user holding that right is refused.
+ */
 public class PromiseRightsTest {
 	/**
 	 * The root holds the repository log path, and newFolder gives separate folders for the
@@ -67,16 +72,32 @@
 			rights.put("localhost", maintain);
 			// The default administrator creates the user.
 			assertTrue(repository.createUser(RepositoryConfigure.DEFAULTUSERNAME, RepositoryConfigure.DEFAULTPASSWORD, "bob", "pw", rights));
+			// carol is known to the repository but holds no right for any host, so her correct
+			// password alone must not be enough to run a method.
+			assertTrue(repository.createUser(RepositoryConfigure.DEFAULTUSERNAME, RepositoryConfigure.DEFAULTPASSWORD, "carol", "pw2", new Hashtable()));
 			// start checks that 5988 is free, so this cannot overlap another class's server.
 			server = PromiseProvidersTest.start(tmp.newFolder(), "-Dpromise.authenticate=true",
 				"-Dpromise.repositoryhost=127.0.0.1:" + port, "-Dpromise.hostname=localhost");
 			CIMClient c = PromiseProvidersTest.client();
 			// without the right (or with a wrong password) 99; with it the method runs
 			assertEquals("99", PromiseProvidersTest.call(c, "Promise_SuperTrakArray", "0", "SynchronizeArray", "ReportError", 0, "username", "bob", "password", "bad"));
+			// Without any credentials, or with a username but no password, the method is refused too.
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_SuperTrakArray", "0", "SynchronizeArray", "ReportError", 0));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_SuperTrakArray", "0", "SynchronizeArray", "ReportError", 0, "username", "bob"));
+			// dave was never created, so bob's password does not let him in.
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_SuperTrakArray", "0", "SynchronizeArray", "ReportError", 0, "username", "dave", "password", "pw"));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakController", "1", "SetControllerName", "controllerName", "V1", "username", "dave", "password", "pw"));
 			// DeleteArray is refused on both controllers even with the right password, since bob
 			// lacks the right it needs.
 			assertEquals("99", PromiseProvidersTest.call(c, "Promise_SuperTrakController", "0", "DeleteArray", "ArrayID", 0, "username", "bob", "password", "pw"));
 			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakController", "0", "DeleteArray", "ArrayID", 0, "username", "bob", "password", "pw"));
+			// carol authenticates with her own password but holds no right, so every method bob is
+			// allowed below is refused for her.
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_SuperTrakArray", "0", "SynchronizeArray", "ReportError", 0, "username", "carol", "password", "pw2"));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakArray", "16", "SynchronizeArray", "ReportError", 0, "username", "carol", "password", "pw2"));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakController", "1", "SetControllerName", "controllerName", "V1", "username", "carol", "password", "pw2"));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakArray", "16", "SetAutoRebuild", "priority", 0, "username", "carol", "password", "pw2"));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakDiskDrive", "17", "SetNoOfRetry", "noOfRetry", 4, "username", "carol", "password", "pw2"));
 			// the UltraTrak setters need the maintain right too
 			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakController", "1", "SetControllerName", "controllerName", "V1", "username", "bob", "password", "bad"));
 			// Only the password differs from the refused call above it.
@@ -85,6 +106,12 @@
 			assertEquals("0", PromiseProvidersTest.call(c, "Promise_UltraTrakDiskDrive", "17", "SetNoOfRetry", "noOfRetry", 4, "username", "bob", "password", "pw"));
 			assertEquals("0", PromiseProvidersTest.call(c, "Promise_SuperTrakArray", "0", "SynchronizeArray", "ReportError", 0, "username", "bob", "password", "pw"));
 			assertEquals("0", PromiseProvidersTest.call(c, "Promise_UltraTrakArray", "16", "SynchronizeArray", "ReportError", 0, "username", "bob", "password", "pw"));
+			// A permitted call leaves nothing behind: the same method is refused again with a wrong
+			// password, without credentials, and for carol even when she gives bob's password.
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakArray", "16", "SynchronizeArray", "ReportError", 0, "username", "bob", "password", "bad"));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakArray", "16", "SynchronizeArray", "ReportError", 0));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakArray", "16", "SynchronizeArray", "ReportError", 0, "username", "carol", "password", "pw"));
+			assertEquals("99", PromiseProvidersTest.call(c, "Promise_UltraTrakController", "1", "SetControllerName", "controllerName", "V1", "username", "carol", "password", "pw2"));
 		} finally {
 			if (server != null) {
 				server.destroy();
